The booking time dialog always opens with the first period marked, even when that period has nothing left. A user who just confirms ends up asking for a full slot. The dialog should open on the earliest period that can still be booked, and the choice the screen holds should match it from the start. If every period is full, it should open on the first one, as now.

showTimeDialog passes a constant 0 to itemsCallbackSingleChoice, so the first entry is marked whatever the remains list says. The method already receives remains, but only hands it to BookingConfirmListener. The comment there says that remains follows the order of items and that both are built as morning, afternoon, evening. From its name and type, I take each number to be the places left in that period, with 0 meaning full. LastNumObserver should be checked to confirm that, because the change rests on it. A user who opens the dialog when the morning is full has to notice that and move the mark before confirming.

I want the starting index to come from remains: the first position whose number is above 0, or 0 if there is none. With items for morning, afternoon and evening and remains of 0, 3, 5, the present code marks index 0, the full morning. The new code marks index 1, the afternoon. With remains of 4, 0, 2 both mark index 0, so the usual case looks the same. With 0, 0, 0 the new code falls back to 0, which is also what happens today, and confirming goes through the same BookingConfirmListener as before.

The selectedChoice field needs care. It is a plain int on the fragment, and showTimeDialog does not set it at present. SingleChoiceListener probably writes it and BookingConfirmListener probably reads it, since both are given the fragment. If I moved only the visible mark, the field could still hold 0, or a pick from an earlier opening, while the dialog shows the afternoon. So I assign the computed index to selectedChoice before building the dialog and pass that same field to the builder. The mark and the stored choice then start out equal each time the dialog opens, whichever order the listeners run in. A short comment on the field records this.

I considered removing full periods from the list, but then positions would no longer match the fixed morning, afternoon, evening order, and whatever maps the pick back to a period would probably go wrong. Writing "full" into the entry texts is another option, but the entries come from outside this method and may already carry the number. Leaving items and remains untouched and moving only the starting mark is the smallest step that helps. The signature of showTimeDialog stays as it is.

The lookup should not make the dialog more fragile than it is. It stops at the shorter of the two lists, so the index always points at a real entry, and a null remains list or a null number counts as nothing known to be left. A test should pin down 0, 3, 5 giving 1, 0, 0, 2 giving 2, 4, 0, 2 giving 0 and 0, 0, 0 giving 0. It should also open the dialog a second time after a different pick and check that selectedChoice equals the marked entry again.

@@ -134,6 +134,8 @@
         unorderTime.setText(buffer);
     }
 
+    // Index of the period chosen in the time dialog; showTimeDialog resets it to the preselected
+    // entry each time the dialog opens.
     int selectedChoice;
     public void showHospital(Hospital hospital){
         hideLoading();
@@ -158,15 +160,33 @@
     }
 
     public void showTimeDialog(String title,List<String> items,List<Integer> remains ){
-        // The first item is preselected; remains must follow the order of items, and
-        // LastNumObserver builds both as morning, afternoon, evening.
+        // The first period with places left is preselected; remains must follow the order of items,
+        // and LastNumObserver builds both as morning, afternoon, evening.
+        selectedChoice = firstOpenPeriod(items,remains);
         new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(0, new SingleChoiceListener(this))
+                .itemsCallbackSingleChoice(selectedChoice, new SingleChoiceListener(this))
                 .positiveText("确定")
                 .onPositive(new BookingConfirmListener(this,remains,title))
                 .show();
+    }
+
+    /**
+     * Returns the index of the first item whose entry in remains is above 0. Falls back to 0, the
+     * first item, when every period is full or remains holds no numbers for the items.
+     */
+    private int firstOpenPeriod(List<String> items,List<Integer> remains){
+        if (remains==null)
+            return 0;
+        // Stop at the shorter list so that the index always points at an existing item.
+        int count = Math.min(items.size(),remains.size());
+        for (int i = 0; i < count; i++) {
+            Integer remain = remains.get(i);
+            if (remain!=null&&remain>0)
+                return i;
+        }
+        return 0;
     }
 
 
